The ten-year luck chart gives every column the same visual weight, so a reader has to compare the start years by hand to find the decade they are living in. Let whoever creates the binder optionally supply a year, and have the chart make the column covering that year stand out by fading the stem and branch colors of the other columns, while keeping their hues recognisable. When no year is supplied, or no column covers it, every color must stay exactly as it is today. Existing ways of creating the binder must keep working unchanged.

The two color getters, getDZColor and getTGColor, each look up one entry, try to parse it, and fall back to lj_service_color_333333 if it is missing or unreadable. Nothing in either one depends on which decade the column stands for. The position only picks an entry, so a decade long past is painted as strongly as the present one. The binder has no notion of a present year at all, because its class declaration takes no parameters.

The generated binding sets a text color on just two rows, the stem row through getTGColor and the branch row through getDZColor. That makes these two getters the natural place to express emphasis without touching the layout. I considered painting the current column in one accent color, but the colors come from the bean and probably carry meaning of their own, so overwriting them would lose information exactly where the reader looks. Fading the other columns keeps every hue and still lets one column stand out. Marking the year text instead would change a string that other code may compare.

The year comes in as an optional constructor parameter that defaults to null. I prefer that to reading the clock inside the getter: a screen may want to emphasise some other year, and the outcome of a test should not depend on the day it runs. Since the only parameter has a default, Kotlin on the JVM still emits a constructor without arguments, so both the fragment's registration and the Java test that writes new DayunPanBinder() keep compiling. With null the column search returns at once and the color passes through untouched.

To find the column I go through the indices of the bean's year list and read each start through getYear, which the chart already uses for its year row and which should leave a bare number once the year suffix is gone. A column covers the supplied year if that year lies from its start up to, but not including, start plus ten. I take the last match rather than the first. A chart can plausibly open with a shorter stretch before the first full decade: with starts 1990 and 1994, the year 1996 falls within ten years of both, and the later column is the right one. This relies on the list running in ascending order, which is probably so for a chart like this but worth checking against the data.

Suppose the start years are 2004, 2014 and 2024, the supplied year is 2018, and every branch color is "#FF0000". Today all three columns get 0xFFFF0000. With the new behavior the middle column keeps 0xFFFF0000, while the first and third get 0x66FF0000, because 255 times 40 divided by 100 is 102, which is 0x66. Scaling the existing alpha rather than setting a fixed one means a color that is already translucent never becomes more opaque.

An unreadable color such as "abc" still throws in parseColor, is still caught and printed, and still ends at the fallback resource. That fallback has to go through the same fade, otherwise a faded column with one bad entry would show a cell at full strength. So both return paths in both getters need the treatment, four in all.

A start year that does not parse as a number simply never matches. If no column matches, for example with 2040 against the starts above, nothing is faded: dimming the whole chart would only make it harder to read and point at nothing. If another column does match, a column with an unreadable year is faded like the rest, since it is not the current one.

Tests should pin down that a binder made without a year returns the parsed color unchanged, that 2014 and 2023 both pick the middle column while 2024 moves to the next, that overlapping starts resolve to the later column, that a year outside every decade leaves all colors alone, and that the fallback color fades too. The fragment still has to pass a year before users see any difference; that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Binds a TenYearDYPlugDayunpan to a ChartPanBinding and sets the binder itself as vm, so the
  * layout reads each cell through the getters below. Every getter takes the bean and a position and
  * looks up that index in one of the bean's lists. A null result becomes an empty string, or for
- * colors the lj_service_color_333333 resource.
+ * colors the lj_service_color_333333 resource. When the binder is given a current year, the color
+ * getters also fade the columns that do not cover it.
  */
 package app.bazi.chart
 
@@ -17,7 +18,16 @@
 import app.binding.ChartPanBinding
 import app.multitype.binder.BaseViewHolder2
 
-class DayunPanBinder : BaseBindingViewHolder<TenYearDYPlugDayunpan, ChartPanBinding>() {
+private const val YEARS_PER_COLUMN = 10
+private const val FADED_ALPHA_PERCENT = 40
+
+/**
+ * currentYear picks the column to emphasise: the stem and branch colors of all other columns are
+ * faded. With null, or a year that no column covers, all colors are shown at full strength.
+ */
+class DayunPanBinder(
+    private val currentYear: Int? = null
+) : BaseBindingViewHolder<TenYearDYPlugDayunpan, ChartPanBinding>() {
     override fun getLayoutId(): Int = R.layout.lj_bzpp_binder_chart_pan
 
 
@@ -47,13 +57,13 @@
         val dzColor = getListItemExt(bean?.dzColor, position)
         if (dzColor != null) {
             try {
-                return Color.parseColor(dzColor)
+                return fadeOutsideCurrent(bean, position, Color.parseColor(dzColor))
             } catch (e: Exception) {
                 e.printStackTrace()
 
             }
         }
-        return getColorForResExt(R.color.lj_service_color_333333)
+        return fadeOutsideCurrent(bean, position, getColorForResExt(R.color.lj_service_color_333333))
     }
 
     fun getTG(bean: TenYearDYPlugDayunpan?, position: Int): String {
@@ -67,13 +77,38 @@
         val color = getListItemExt(bean?.tgColor, position)
         if (color != null) {
             try {
-                return Color.parseColor(color)
+                return fadeOutsideCurrent(bean, position, Color.parseColor(color))
             } catch (e: Exception) {
                 e.printStackTrace()
 
             }
         }
-        return getColorForResExt(R.color.lj_service_color_333333)
+        return fadeOutsideCurrent(bean, position, getColorForResExt(R.color.lj_service_color_333333))
+    }
+
+    /**
+     * Scales down only the alpha, so a faded column keeps its hue.
+     */
+    private fun fadeOutsideCurrent(bean: TenYearDYPlugDayunpan?, position: Int, color: Int): Int {
+        val currentColumn = findCurrentColumn(bean)
+        if (currentColumn == null || currentColumn == position) {
+            return color
+        }
+        val alpha = (color ushr 24) * FADED_ALPHA_PERCENT / 100
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    /**
+     * The last column whose ten years contain currentYear, or null if there is none. Taking the
+     * last one matters when a shorter first column overlaps the column after it.
+     */
+    private fun findCurrentColumn(bean: TenYearDYPlugDayunpan?): Int? {
+        val target = currentYear ?: return null
+        val years = bean?.year ?: return null
+        return years.indices.lastOrNull { column ->
+            val start = getYear(bean, column).trim().toIntOrNull()
+            start != null && target in start until start + YEARS_PER_COLUMN
+        }
     }
 
     fun getXY(bean: TenYearDYPlugDayunpan?, position: Int): String {
